Genre tag chips on the TV screen come in one fixed size. The name is drawn at 12.5sp with tight padding, which is small for text read from across a room, and a screen that wants bigger chips has no way to ask for them. Let a caller choose a larger presentation in which text, padding, spacing, corners and border grow together, so the chip keeps its proportions. The choice must be optional: code that does not ask for it should get exactly the chip it gets now, with unchanged colours, focus and click behaviour.

Every dimension of the chip is a literal inside the composable. The corner radius is 16.dp in the clip and again in the border, the border width is 2.5.dp, the padding is 12.dp by 6.dp, the gap between emoji and name is 5.dp, and the two texts use 12.sp and 12.5.sp. The constructor takes only the list of tags and the view model, so a caller can decide which tags are drawn but has no influence on how big they are. For a UI that is operated from a sofa, 12.5sp bold text is on the small side.

The caller I know of builds GenreTagItem(POPULAR_GENRES, viewModel) and immediately invokes it with the lazy item scope and the index. That fixes the compatibility requirement: both positional arguments have to keep their places and meaning, and the result for that call must not change. A third constructor parameter with a default value satisfies this at source level, because that expression still compiles and resolves to the default.

The constructor is the right home for the option, not invoke. The items and the view model are already configured there, while invoke receives only what varies per list slot, namely the scope and the index. A chip size is a property of the whole row of tags, so it belongs with the first group. Putting it on invoke would also make it easy to pass different sizes to neighbouring chips by accident.

I considered two other forms. A plain scale factor would be the smallest change, but multiplying everything by the same number makes the border heavy and yields odd fractional sizes. Wrapping the chip in a scaling modifier is worse, since drawing scale does not change the measured size and neighbouring chips would overlap. Separate parameters for each dimension would let callers build combinations that do not fit together, such as large text in the small padding. A closed set of named sizes, each carrying all seven dimensions, keeps the values coherent and lets me choose each one deliberately.

So I nest an enum called ChipSize in the class, with Standard and Large. Nesting it avoids putting another general name into the package. Standard holds the numbers that are literals today. Large uses 18.dp by 9.dp padding, an 8.dp gap, 18.sp for the emoji and 19.sp for the name, which is roughly one and a half times Standard. The corner radius goes only to 20.dp and the border only to 3.dp, because a border scaled by the same ratio would dominate the chip, and a much larger radius could turn it into a full pill.

Take a chip named Drama. Under the present lines it always has 24.dp of horizontal padding in total, 12.dp of vertical padding in total and a 12.5.sp name, whatever the caller wants. Under the new lines the two-argument construction resolves to Standard and gives those same three figures. Passing ChipSize.Large as the third argument gives 36.dp, 18.dp and 19.sp for the same tag.

The radius needs some care because it is used in two places. The clip shapes the fill and the click area, while the border draws its own rounded outline. If only one of them followed the chosen size, the outline would no longer match the clipped corners. Both therefore read size.cornerRadius. The order of the modifiers stays as it is, and so do the border colours chosen by genFocused and the handlers for focus, keys and clicks. The comment above the Row states a gap of 5dp, which would be false for Large, so it has to refer to the chip size instead.

Neither Text sets a line height, so both take whatever the surrounding text style provides. If that is a fixed value from the theme, which is probably the case, a Large chip grows in height mostly through its padding, and I should check on a real screen that 19.sp still sits comfortably in it. A list with a hard-coded height might also clip the larger chip, which is for the screen choosing Large to handle.

A test should first pin the Standard values, since they are what existing callers depend on, by building the item with two arguments and comparing its bounds with those of an item given ChipSize.Standard explicitly. A second case should render the same tag in Large and assert that it is wider and taller than Standard. A third should click a Large chip and confirm that it has the same effect on the view model as clicking a Standard one, so that the option stays purely visual.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +41,43 @@
 import com.cyrora.labs.ui.search.SearchViewModel
 import com.cyrora.labs.ui.theme.RedPrimary
 
-class GenreTagItem(private val items: List<GenreTag>, private val viewModel: SearchViewModel) {
+class GenreTagItem(
+    private val items: List<GenreTag>,
+    private val viewModel: SearchViewModel,
+    private val size: ChipSize = ChipSize.Standard
+) {
+  // All dimensions of a chip, kept together so that text, padding and outline always fit each
+  // other. Large is meant for screens read from a distance; its corners and border grow less than
+  // its text so the outline does not dominate.
+  enum class ChipSize(
+      val cornerRadius: Dp,
+      val borderWidth: Dp,
+      val horizontalPadding: Dp,
+      val verticalPadding: Dp,
+      val spacing: Dp,
+      val emojiFontSize: TextUnit,
+      val nameFontSize: TextUnit
+  ) {
+    Standard(
+        cornerRadius = 16.dp,
+        borderWidth = 2.5.dp,
+        horizontalPadding = 12.dp,
+        verticalPadding = 6.dp,
+        spacing = 5.dp,
+        emojiFontSize = 12.sp,
+        nameFontSize = 12.5.sp
+    ),
+    Large(
+        cornerRadius = 20.dp,
+        borderWidth = 3.dp,
+        horizontalPadding = 18.dp,
+        verticalPadding = 9.dp,
+        spacing = 8.dp,
+        emojiFontSize = 18.sp,
+        nameFontSize = 19.sp
+    )
+  }
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // An index outside the list throws, so callers must pass indices within items.
@@ -53,7 +91,7 @@
     // and onFocusChanged sits before clickable so it sees that node's focus.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(size.cornerRadius))
             .background(when {
                 // Selection is checked first, so a selected chip keeps full red when focused and
                 // only its border shows focus.
@@ -61,24 +99,24 @@
                 genFocused.value -> RedPrimary.copy(alpha = 0.80f)
                 else          -> Color(0xFF1E1F24)
             })
-            .border(2.5.dp,
+            .border(size.borderWidth,
                 if (genFocused.value) Color.White else Color.White.copy(alpha = 0.12f),
-                RoundedCornerShape(16.dp))
+                RoundedCornerShape(size.cornerRadius))
             .onFocusChanged(GenreFocusHandler(genFocused))
             // Returning true consumes OK/Enter on key down, so handlers after this one, such as
             // clickable, do not also receive it.
             .onPreviewKeyEvent(GenreKeyHandler(viewModel, tag))
             .clickable(onClick = GenreClickAction(viewModel, tag))
-            .padding(horizontal = 12.dp, vertical = 6.dp),
+            .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Emoji and name sit in one row, centered vertically with 5dp between them.
+        // Emoji and name sit in one row, centered vertically, with the chip size's spacing between.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(size.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(tag.emoji, fontSize = 12.sp)
-            Text(tag.name, color = Color.White, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+            Text(tag.emoji, fontSize = size.emojiFontSize)
+            Text(tag.name, color = Color.White, fontSize = size.nameFontSize, fontWeight = FontWeight.Bold)
         }
     }
   }
